In the recurring-event delete dialog, the scope that gets deleted depends on the wording of the tapped row. If a translation gives two rows the same text, tapping the later one reports the earlier row's scope, so the user deletes the wrong set of occurrences. Each row should always report its own scope, whatever its label says. Results for distinct labels must stay as they are.

The click helper for the recurring list receives the label array and the tapped index, but it uses the index only to look up a string. It then compares that string with the first two labels, giving CURRENT for a match on the first, FOLLOWING for a match on the second and ALL for anything else. The index already identifies the row exactly, and turning it into text throws that away. The mapping is therefore only right while the labels differ from each other, and nothing in this code makes sure of that.

Take labels "This event", "All events", "All events", where a translator has given the last two the same wording. Tapping index 2 reads "All events", which equals the second label, so the handler gets FOLLOWING although the user chose the last row. If the first two labels match instead, tapping index 1 gives CURRENT. Deciding on the index gives ALL for 2 and FOLLOWING for 1 in those cases. With three different labels, indices 0, 1 and 2 give CURRENT, FOLLOWING and ALL both before and after.

I considered keeping the text comparison and asking for unique translations, but that leaves a deletion choice resting on display strings, and a mistake there would go unnoticed. Pairing each label with its type in a custom adapter item would also work, yet it is a lot of machinery for three outcomes. The index is already passed in by the list's click callback, so a plain branch on it is the smallest sound answer. I want the two positions to have names, because the order of deleteEventRecurringOptions is still a contract with the resource, and a comment beside those names is the natural place to say so.

The fallback needs some care. Today any row after the second yields ALL as long as its text is distinct, so I keep ALL as the else result rather than tie it to index 2. An array with an extra entry then behaves as it does now. Once the helper stops reading labels it has no use for the array, so that parameter goes and the one call in the dialog's click lambda changes to match. The helper is private, so the narrower signature affects nothing outside the class. CalendarEventDetailActivity implements the handler interface and still receives a RecurUpdateType through the same method.

A test should build the dialog for a recurring parent event, click each row, and check that the handler gets CURRENT, FOLLOWING and ALL in that order. The case that really pins this down uses an array with repeated labels, since distinct ones pass under either approach. It is also worth checking that the order of entries agrees across the translated versions of the array, because position now carries the whole meaning; the old comparison relied on the same order, so this is no new demand on translators.

@@ -27,17 +27,21 @@
         fun onDeleteTypeSelected(recurUpdateType: RecurUpdateType)
     }
 
+    private companion object {
+        // Row positions in deleteEventRecurringOptions. Every translation of that array must keep
+        // this order; any row after these two stands for ALL.
+        const val POSITION_CURRENT = 0
+        const val POSITION_FOLLOWING = 1
+    }
+
     // region Click Listeners
-    private fun onRecurringOptionClicked(options: Array<out String>, dialog: DialogInterface, which: Int) {
-        // Matches by label text against the first two entries of deleteEventRecurringOptions, so
-        // that resource's order decides the mapping. With three labels, tapping index 2 falls to
-        // the else branch and yields ALL.
-        val type = with(options[which]) {
-            when (this) {
-                options[0] -> RecurUpdateType.CURRENT
-                options[1] -> RecurUpdateType.FOLLOWING
-                else -> RecurUpdateType.ALL
-            }
+    private fun onRecurringOptionClicked(dialog: DialogInterface, which: Int) {
+        // Goes by the tapped position and never by the label, because translated labels may
+        // have the same text.
+        val type = when (which) {
+            POSITION_CURRENT -> RecurUpdateType.CURRENT
+            POSITION_FOLLOWING -> RecurUpdateType.FOLLOWING
+            else -> RecurUpdateType.ALL
         }
         deleteEventDialogHandler.onDeleteTypeSelected(type)
     }
@@ -82,7 +86,7 @@
                                     options
                             )
                     ) { dialog, which ->
-                        onRecurringOptionClicked(options, dialog, which)
+                        onRecurringOptionClicked(dialog, which)
                     }
                     .setNegativeButton(R.string.cancel) { dialog, which ->
                         onRecurringCancelClicked(dialog, which)
